When a dialogue line is long enough to wrap past a few lines, the overlay keeps drawing the extra lines below the dialogue box and out over the game view. The text box should only show the lines that fit inside it. While text is still being revealed, the newest lines should stay visible so the player can read what is appearing.

Right now the overlay wraps the visible text with font.split at a width of (232-20)/0.8 = 265 text units. It then draws every resulting line in a loop at drawY + i * 10, inside the 0.8 text scale. Nothing limits the number of lines against the box. The box is boxHeight = 58 layout units tall and text starts 10 units below its top. Each line takes 10 text units, which is 8 layout units, so only a handful of lines fit before the text crosses the bottom edge. Because getVisibleText grows as the dialogue is revealed, a long line of dialogue first fills the box and then spills below it onto the HUD.

The limit should come from values already in the overlay, not from a separate number that could drift out of sync. The text has a 10-unit inset on the left and at the top, and the wrap width already subtracts 20 for insets on both sides. Using the same 10-unit inset at the bottom gives an available height of boxHeight - 20 = 38 layout units. Dividing by the line step in layout units, 10 * 0.8 = 8, gives 4.75, which floors to 4 lines. Five lines would start the last one at offset 32 and its glyphs would reach about 39 units, past the 38 available, so 4 is correct. I pull the 10 into a local line spacing, so the limit and the drawing loop share one value. I also keep the limit at a minimum of 1, so a future smaller box still shows something.

There are two choices for which lines to keep. Drawing only the first four is the obvious option, but with a typewriter reveal the text being revealed would then continue invisibly once the box is full. The player would see a frozen box until the dialogue advanced. Keeping the last lines instead makes earlier lines scroll off the top, so the current character always stays on screen. For that, the loop starts at max(0, split.size() - maxLines) and positions each line by its row relative to that first index. The comment about line spacing moves next to the new computation and now also explains the limit.

Take a visible text that wraps into 6 lines. Today all six are drawn, at layout offsets 0 to 40 below textY, which is y + 10 = 30. The last line starts at 70 and ends around 77, below the 38-unit text area and right against the 78-unit bottom of the box. A seventh line would start at 78, fully outside the box. Under the new lines, firstLine is 2, so lines 2 to 5 are drawn at rows 0 to 3, that is offsets 0, 8, 16 and 24. When the text wraps into 3 lines, firstLine is 0 and the output matches today's exactly.

Empty visible text gives an empty split, so firstLine is 0 and the loop draws nothing, as it does now. The pose pushes and pops are untouched. A test should check that text wrapping to more than four lines draws exactly the last four, starting at textY. It should also check that text of four lines or fewer is drawn unchanged.

@@ -112,6 +112,10 @@
         // Wrap width is measured in text-space units: (232-20)/0.8 = 265, which covers 212 layout
         // units.
         int textWidth = (int) ((boxWidth - 20) / textScale);
+        // Lines sit 10 text units apart, which is 8 layout units. Only as many lines as fit between
+        // the 10-unit top and bottom insets are drawn: (58-20)/8 = 4.75, so 4 lines.
+        int lineSpacing = 10;
+        int maxLines = Math.max(1, (int) ((boxHeight - 20) / (lineSpacing * textScale)));
 
         event.getGuiGraphics().pose().pushPose();
         event.getGuiGraphics().pose().scale(textScale, textScale, 1f);
@@ -124,13 +128,15 @@
         List<FormattedCharSequence> split =
                 font.split(Component.literal(DialogueManager.getVisibleText()), textWidth);
 
-        // Lines sit 10 text units apart, which is 8 layout units.
-        for (int i = 0; i < split.size(); i++) {
+        // When the wrapped text runs past the box, the newest lines are kept so the text being
+        // revealed stays visible; earlier lines scroll off the top.
+        int firstLine = Math.max(0, split.size() - maxLines);
+        for (int i = firstLine; i < split.size(); i++) {
             event.getGuiGraphics().drawString(
                     font,
                     split.get(i),
                     (int) drawX,
-                    (int) (drawY + (i * 10)),
+                    (int) (drawY + ((i - firstLine) * lineSpacing)),
                     0xFFFFFF,
                     false
             );
